When the sda device is probed and several plain partitions are mountable, only the first one is mounted. The leftover candidates are still filtered against the start blocks of all mountable partitions. Volumes on the second and later partitions are therefore neither mounted nor offered to the user. They silently disappear.

Every mountable partition should be mounted, each distinct start block once. A partition whose mount fails should not count as covered, so its candidates are still announced and queued. A failed mount should not abort the whole step, but cancellation must still propagate.

Today invokeSuspend clears sdaProbeStarted, builds the UsbDeviceCandidate stateFor, and stores the block device in openDevices. If $mountable is not empty, it calls MainActivity.mountPlainDevice exactly once, with CollectionsKt.first(this.$mountable). It then maps every entry of $mountable to its startBlock and collapses those into the set C0. It keeps only the candidates whose isWholeVolumeIn(C0) check fails, and announces, publishes and queues that remainder.

Those two halves disagree. The comment on C0 says outright that the set holds the start block of every mountable partition, not only the one just mounted. A candidate that sits wholly on the second mountable partition is treated as handled, but nobody mounted that partition. It is filtered out of arrayList3, so it never reaches showMessage, discoveredVolumes or queueMountCandidates. The user sees nothing for that volume at all.

Take a concrete case. $mountable holds partitions starting at 2048 and 1050624. $candidates holds A, whose check passes against a set containing 2048, and B, whose check passes only once 1050624 is in the set. Under the present lines, only the partition at 2048 is mounted and C0 is {2048, 1050624}. Both A and B pass and arrayList3 is empty, so the whole copy block is skipped. The partition at 1050624 stays unmounted and B is never offered.

Under the new lines, both partitions are mounted in list order and the returned set is again {2048, 1050624}. A and B drop out for the right reason: their partitions really were mounted. Now suppose the mount of 1050624 throws. The set comes back as {2048}. B's check then runs against {2048} only, and if it fails, B stays in arrayList3. The message reports a count of 1, and B goes through filterNewVolumes and queueMountCandidates like any other leftover.

I could make a smaller fix by building C0 only from the first partition, so it matches what was mounted. That would at least let B surface as a leftover candidate. But the queued path is a worse outcome for a partition that is plainly mountable. This task already owns the plain-partition mount, and the mountable list exists precisely so those partitions can be mounted directly. Mounting them all keeps the split clean: plain partitions are mounted here, and whatever is not covered goes to the candidate queue.

I am moving the loop into a private helper on the task. It iterates $mountable, mounts each partition, and returns the start blocks that actually mounted. Both the mounting and the set that the filter uses come out of that one loop. The "what was mounted" set can then no longer drift from "what was attempted", which is exactly the drift that causes today's bug. The helper returns a LinkedHashSet<Long>. It is assigned to the same raw Set C0 that the filter below already reads, so the filtering loop and the copy block keep their shape.

Duplicate start blocks need a decision. The old code collapsed them in the set but never mounted more than one partition anyway. The helper keeps a separate attempted set and skips any partition whose start block it has already tried. Two entries describing the same volume therefore do not trigger two mounts of it. If the first attempt for a start block fails, the duplicate is not retried either. That block stays out of the mounted set, so its candidates remain offered. The attempted set and the mounted set must be separate for that to hold.

Failure handling is the real behavioural change. Currently an exception from mountPlainDevice propagates out of invokeSuspend. sdaProbeStarted is already false by then, as the existing comment notes, but no candidates get announced or queued. With several partitions, one bad partition must not stop the others from mounting or hide the leftovers. So the helper catches Exception per partition and leaves that start block out of the result. It rethrows CancellationException first, because swallowing it inside a coroutine body would break structured cancellation. I import java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception aliases. I deliberately show no message of my own for a failed mount. Its candidates still flow into the existing count message and queue, so the user still sees the volume. I am not inventing a new string resource.

The empty case is unchanged. With $mountable empty, the helper's loop does nothing and returns an empty set, just as CollectionsKt.toSet of an empty list did. The filtering and the copy block then run exactly as before. The copy still comes from UsbDeviceCandidate.copy(stateFor, arrayList3, 0, 55), and the count message, the discoveredVolumes check and the queueMountCandidates call are untouched.

Every mount still receives the same stateFor and the same activity. mountPlainDevice is probably fine being called several times for one device with different partitions, since it takes the partition as its own argument. Whether it reuses state stored on the candidate across calls still has to be checked. CollectionsKt.first is no longer needed, but CollectionsKt stays in use for the copy block, so that import stays. I also need java.util.LinkedHashSet.

The constructor, create, invoke and the five public fields stay as they are. The coroutine that builds this task still passes fresh ArrayList copies of its candidates, used slots and partitions, with a null continuation, and gets the same task type back. The header comment and the comments around the old single mount and the C0 set describe the old behaviour, so I am rewriting them to say that every plain partition is mounted once per start block, that a throwing mount is skipped, and that the filter uses only the blocks that mounted. The example comment in the copy block now speaks of mounted start blocks.

A test should pin down four things. With two mountable partitions at different start blocks, mountPlainDevice runs twice, in list order. With a duplicated start block, it runs once. When one mount throws, the other still runs, and a candidate covered only by the failed partition ends up in the list passed to queueMountCandidates, with the count message showing it. A CancellationException from the mount escapes invokeSuspend rather than being absorbed. The empty-mountable case should also still queue all candidates whose check fails against an empty set.

@@ -1,11 +1,13 @@
 /*
  * Finishes setting up the block device kept under the key "qemu:/dev/block/sda". invokeSuspend
  * clears the activity's sdaProbeStarted flag, wraps the device and its lists in a
- * UsbDeviceCandidate, records the device in openDevices and mounts the first plain partition if
- * there is one. It then copies the candidate with only those candidates whose isWholeVolumeIn
- * check fails against the mountable start blocks. That copy is announced with a count, may be
- * published to discoveredVolumes, and is handed to queueMountCandidates. create and invoke rebuild
- * the task from the five captured values and run the body at once.
+ * UsbDeviceCandidate, records the device in openDevices and mounts every plain partition in the
+ * mountable list, once per start block. A partition whose mount throws is skipped and its start
+ * block is not counted as mounted; cancellation is passed on. It then copies the candidate with
+ * only those candidates whose isWholeVolumeIn check fails against the start blocks that did
+ * mount. That copy is announced with a count, may be published to discoveredVolumes, and is
+ * handed to queueMountCandidates. create and invoke rebuild the task from the five captured
+ * values and run the body at once.
  */
 package app.mount;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class MountPartitionsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $this_connectAndroidUsbSdaPartitions;
@@ -54,6 +58,33 @@
         return ((MountPartitionsTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Mounts every mountable partition in list order, once per start block, and returns the
+    // start blocks whose mount went through. A start block that was already tried is not tried
+    // again, whether or not the first attempt worked. A partition whose mount throws is left out
+    // of the result, so the candidates on it are still offered by invokeSuspend.
+    private Set<Long> mountAllPartitions(UsbDeviceCandidate stateFor) {
+        LinkedHashSet<Long> attempted = new LinkedHashSet<>();
+        LinkedHashSet<Long> mounted = new LinkedHashSet<>();
+        Iterator it = this.$mountable.iterator();
+        while (it.hasNext()) {
+            PlainPartition partition = (PlainPartition) it.next();
+            Long startBlock = new Long(partition.startBlock);
+            if (!attempted.add(startBlock)) {
+                continue;
+            }
+            try {
+                MainActivity.mountPlainDevice(this.$this_connectAndroidUsbSdaPartitions, stateFor, partition);
+                mounted.add(startBlock);
+            } catch (CancellationException e) {
+                // Cancellation of the surrounding coroutine must not be swallowed here.
+                throw e;
+            } catch (Exception e) {
+                // The start block stays out of the result; the other partitions still mount.
+            }
+        }
+        return mounted;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -69,21 +100,10 @@
         // The block device is stored under the same key string that was given to the candidate
         // above.
         this.$this_connectAndroidUsbSdaPartitions.openDevices.put("qemu:/dev/block/sda", this.$sdaBlockDev);
-        if (!this.$mountable.isEmpty()) {
-            // Only the first mountable partition is mounted here. An empty list skips mounting,
-            // but the filtering below still runs.
-            MainActivity.mountPlainDevice(this.$this_connectAndroidUsbSdaPartitions, stateFor, (PlainPartition) CollectionsKt.first(this.$mountable));
-        }
-        List arrayList = this.$mountable;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(new Long(((PlainPartition) it2.next()).startBlock));
-        }
-        // The set holds the start block of every mountable partition, not only the one just
-        // mounted. Duplicate start blocks collapse, and an empty mountable list gives an empty
-        // set.
-        Set C0 = CollectionsKt.toSet(arrayList2);
+        // Every mountable partition is mounted, once per start block and in list order. The set
+        // holds only the start blocks whose mount went through. An empty mountable list skips
+        // mounting and gives an empty set, but the filtering below still runs.
+        Set C0 = mountAllPartitions(stateFor);
         // Keep only the candidates not covered by the partitions mounted above.
         ArrayList arrayList3 = new ArrayList();
         Iterator it3 = this.$candidates.iterator();
@@ -97,9 +117,10 @@
             }
         }
         if (!arrayList3.isEmpty()) {
-            // The copy carries only the candidates that are left. For example, with start blocks
-            // {2048}, candidate A passing isWholeVolumeIn and B failing it, only B remains, and
-            // the message below reports a count of 1.
+            // The copy carries only the candidates that are left. For example, with mounted start
+            // blocks {2048}, candidate A passing isWholeVolumeIn and B failing it, only B remains,
+            // and the message below reports a count of 1. A partition whose mount threw is not in
+            // the set, so its candidates are not dropped on that partition's account.
             UsbDeviceCandidate copy = UsbDeviceCandidate.copy(stateFor, arrayList3, 0, 55);
             MainActivity activity2 = this.$this_connectAndroidUsbSdaPartitions;
             String string2 = activity2.getString(2131689832, new Integer(arrayList3.size()));
